Loading a page's child pages is fragile. If creating one child fails, lookups by ID or position never return, and the next load adds the earlier children again. Calling the load on a page that already has children also duplicates them, which inflates the page count.

A load should deliver all child pages or none. After a failure the exception still reaches the caller, lookups report no match, and requesting the children tries again. Reloading a filled page changes nothing. Lookups should end promptly when loading ends, and never hang on their own thread's load. Lookups made before any load still wait.

The two lookups, findChildPage and getChildPageIndex, both begin by spinning on childrenLoaded with a 250 ms sleep. Only the end of advance sets that flag, after every child has been created. So the flag tells a lookup that loading has succeeded, but nothing tells it that loading has been tried and has failed. If anything inside advance throws, the flag stays false and each lookup sleeps, checks and sleeps again until some later load succeeds, which may never happen.

The second problem sits at the other end of advance. It creates a list only when childPages is null, and otherwise keeps filling the one that is there. That is harmless on the first run, but a failed run leaves its partial list in the field, and a second run on a loaded page finds a full one. In both cases the new children go in behind the old ones.

Take a page with modules A, B and C where creating C throws the first time. Today the list holds A and B, the flag is false and the count is still 0. A second, successful run gives A, B, A, B, C with a count of 5, and C reports position 4. Under the new lines the failed run releases A and B and sets the list to null. The second run then gives A, B, C with a count of 3 and C at position 2.

A repeated load needs no failure at all to go wrong. With modules A and B, calling advance twice today yields four entries and a count of 4, while getChildPageIndex for B stops at the first match and returns 1. AssessmentPage compares that position with the count minus one to recognise the last page, so it compares 1 with 3 and B is not seen as last. With the second call ignored, the count stays 2 and the comparison is 1 with 1.

I therefore treat loading as one step that either completes or leaves nothing behind. The work of creating children moves into a private method, and advance keeps the bookkeeping around it: the check for a filled page, the list, the count, the flags and the clean-up. advance keeps its name, its signature and its lock, because RolePlayPage overrides it with the same synchronized signature and has to keep compiling.

The check for a filled page deliberately looks at the size as well as the flag. When pageData is null, advance completes with an empty list and still sets childrenLoaded. If the data arrives later, another call fills the list today, and I want that to keep working. Returning early for any loaded page would be shorter, but it would freeze such a page with no children.

On failure I use a finally block and not a catch clause, so the exception passes to the caller with its type and message as it is now. The children created so far are freed the same way freePageResources frees them, so I share that loop between the two. Dropping the list without freeing the pages would be simpler, but they may already hold resources, and nothing reachable through this page would ever release them.

One consequence needs stating plainly. After a failed load, getChildPages finds no list and calls advance again, where today it hands back the partial one. If the cause is permanent, the exception comes back on each request and is not hidden behind an incomplete result. I accept that, since a partial list looks just like a complete one to the caller. Pages that are freed may also still sit in a page cache elsewhere. Freeing the parent page probably has the same effect already, but it should be checked.

For the waiting itself, the lookups share one private method. It waits on the page's own monitor, and advance calls notifyAll when it ends, whether it has succeeded or failed. A waiter can only proceed once the loading thread gives up the lock, so by then the flags, the count and the clean-up are all settled. Waiting on the monitor also releases it, so a lookup does not block the load it is waiting for.

I keep a 250 ms limit on each wait. childrenLoaded is protected, and a subclass could set it without waking anyone; an unlimited wait would then turn a short delay into a hang. The limit costs almost nothing, and the normal path no longer depends on it. Interrupts are swallowed as they are today, because changing that is a separate decision that callers would notice.

The flag also becomes volatile. The lookups read it in a loop without holding a lock, and Thread.sleep gives no visibility guarantee, so Java allows the loop never to see the change. With a volatile flag, a lookup on a loaded page can skip the lock entirely, which matters because taking it every time could block behind a rebuild. I also write the count before the flag. Today the flag comes first, so another thread can see the page as loaded while the count is still 0.

The failure marker is set when a load starts and cleared only when everything is in the list. Other threads cannot observe the middle state, because reading the marker requires the lock. The loading thread itself can, and that helps: a lookup made from inside its own load today sleeps forever while holding the lock. Now it searches the children created so far and returns.

I consider letting a lookup start the load itself, as getChildPages does, which would remove the endless wait before any load. I decide against it. The lookup may run on a thread that should not be creating pages, and the present comment beside the loop shows that waiting for advance is intended. For the same reason a lookup on a freed page still returns null or -1 at once and does not rebuild the list. Both lookups also work on the list they receive, so setting the field to null midway no longer breaks them.

Tests should pin down the failed load first: the exception arrives unchanged, a lookup waiting on another thread returns null or -1, and a later successful load holds each child once with the right count. A second test calls advance twice on a filled page and expects the same page instances and the same count. A third loads with null data, sets the data and loads again, expecting the children to appear. A last one starts a lookup before the load and expects it to wait and then find the page.

@@ -11,7 +11,11 @@
 
 public abstract class MultiPageTemplate extends AssessmentPage {
 
-protected boolean childrenLoaded = false;
+// Volatile because the lookups read it without holding the lock of this page.
+protected volatile boolean childrenLoaded = false;
+// Set when a load starts and cleared once every child page is in the list. Read and written
+// only under the lock of this page.
+private boolean childLoadFailed = false;
 protected boolean refreshPending;
 protected int childPageCount = 0;
 protected boolean skipped;
@@ -22,6 +26,12 @@
  */
 public void freePageResources() {
 	super.freePageResources();
+	releaseChildPages();
+}
+/**
+ * Releases the child pages created so far and drops the list.
+ */
+private void releaseChildPages() {
 	//destroy all the child pages  
 	if (childPages != null) {
 		for (int i = 0; i < childPages.size(); i++ ) {
@@ -29,8 +39,8 @@
 		}
 		childPages.removeAllElements();
 	}
-	// childrenLoaded stays true after this, so later lookups return null at once instead of
-	// waiting. Only getChildPages and setupPage create the list again.
+	// childrenLoaded keeps its value, so after a completed load later lookups return null at
+	// once instead of waiting. getChildPages and setupPage create the list again.
 	childPages = null;
 }
 /**
@@ -66,13 +76,42 @@
    		super.fireBehaviorAction( srcItemId, targetItemKey, action );
 }  
 /**
- * Creates the child pages from the child modules of this page's data.
+ * Loads the child pages of this page and wakes the lookups that wait for them.
+ *
+ * <p>A page that already holds its child pages is left as it is. If a child
+ * page cannot be created, the ones created so far are released and the
+ * exception goes on to the caller. The next call then starts afresh.
  **/
 public synchronized void advance() {
-	RoleplayPageHost childPage ;
-	
+	// An empty list is loaded again, since the page data may have been set in the meantime.
+	if (childrenLoaded && childPages != null && childPages.size() > 0)
+		return;
+
 	if( childPages == null )
 		childPages = new Vector();
+
+	childLoadFailed = true;
+	try {
+		buildChildPages();
+		// This count is taken once and is not updated when the list is later cleared.
+		childPageCount = childPages.size();
+		// Set after the list and the count, so waiting lookups never see a partly built list.
+		childrenLoaded = true;
+		childLoadFailed = false;
+	}
+	finally {
+		// The waiting lookups go on only when this thread gives up the lock.
+		notifyAll();
+		if (childLoadFailed)
+			releaseChildPages();
+	}
+}
+
+/**
+ * Creates the child pages from the child modules of this page's data.
+ **/
+private void buildChildPages() {
+	RoleplayPageHost childPage ;
 	
 	if(pageData != null)
 		{
@@ -129,10 +168,27 @@
 		
 		} // end if CourseModule block
 
-	// Set only after every child is created, so the waiting lookups never see a partly built list.
-	childrenLoaded = true;
-	// This count is taken once and is not updated when the list is later cleared.
-	childPageCount = childPages.size();
+}
+
+/**
+ * Waits until a load of the child pages has completed or failed. Does not
+ * wait for a load that the calling thread itself is carrying out.
+ *
+ * @return The list of child pages, or null if there is none
+ */
+private Vector awaitChildPages() {
+	if (!childrenLoaded) {
+		synchronized (this) {
+			// advance wakes this thread. The time limit covers a subclass that sets
+			// childrenLoaded without doing so. Interrupts are ignored.
+			while (!childrenLoaded && !childLoadFailed) {
+				try{
+					wait(250);
+				}catch(InterruptedException e){}
+			}
+		}
+	}
+	return childPages;
 }
 
 /**
@@ -159,7 +215,8 @@
  *
  * <p>Each immediate child page is compared with the specified ID
  * and then searched recursively for a matching descendant. Waits
- * until the child pages have been loaded. If no child page matches
+ * until the child pages have been loaded or their loading has failed.
+ * If there are no child pages or none matches
  * the specified ID, null is returned.
  *
  * @param id ID of the target Page
@@ -171,21 +228,15 @@
 	PageAwt rc = null;
 	PageAwt childPage;
 	int i=0;
-	// Polls every 250 ms until advance has finished and ignores interrupts. This method is not
-	// synchronized, so it does not hold the lock that advance needs while it waits. If advance
-	// never runs, the wait never ends.
-	while (!childrenLoaded) {
-		try{
-			Thread.sleep(250);
-		}catch(InterruptedException e){}
-	}
-	if ( childPages == null || id == null)
+	// If advance never runs, this wait never ends.
+	Vector pages = awaitChildPages();
+	if ( pages == null || id == null)
 		return null;
 	
 	// iterate through  immediate child pages to see if  a match is found
-	for (i = 0; i < childPages.size(); i++) 
+	for (i = 0; i < pages.size(); i++) 
 		{
-		rc = ( PageAwt ) childPages.elementAt( i );
+		rc = ( PageAwt ) pages.elementAt( i );
 		
 		// a. compare IDs to see if a match was found
 		if ( rc != null &&  rc.getID() != null&& rc.getID().equalsIgnoreCase(id))
@@ -217,7 +268,7 @@
 /**
  * Returns the position of the specified page within the collection
  * of immediate child pages of this page. Waits until the child pages
- * have been loaded.
+ * have been loaded or their loading has failed.
  *
  * @param  aPageItem Instance of the target Page
  *
@@ -228,19 +279,14 @@
 	int rc = -1;
 	PageAwt childPage;
 
-	while (!childrenLoaded) {
-		try{
-			Thread.sleep(250);
-		}catch(InterruptedException e){}
-	}
-
-	if (childPages == null || aPageItem == null)
+	Vector pages = awaitChildPages();
+	if (pages == null || aPageItem == null)
 		return -1;
 
 	int i = 0;
 
-	for (i = 0; i < childPages.size(); i++) {
-		childPage = (PageAwt) childPages.elementAt(i);
+	for (i = 0; i < pages.size(); i++) {
+		childPage = (PageAwt) pages.elementAt(i);
 		// The match is by ID, not by object identity. If the given page has a null ID, nothing
 		// matches and -1 is returned.
 		if (childPage.getID() != null &&
